On the limousine providers screen, two quick taps on a row, on its button, or on two different rows each trigger their action, so the user can end up with the same provider, or two providers, opened on top of each other. A burst of taps should start only one action, while a later, deliberate tap must still work.

A tap on a whole row and a tap on its btn_action child both go through handleAction. Once the adapter is known to be a LimoProvidersAdapter, that method fetches the LimoAction at the given position and hands its getAction() value straight to UIHelper.handleActionInfo. Nothing remembers that an action has just been handed over, so every row or btn_action click callback becomes another call. handleActionInfo probably opens another screen, and this list can still receive a second tap before that screen covers it.

I want the check inside handleAction because it is the one point both kinds of tap share. Guarding each listener separately would still let a row tap followed by a button tap through. A plain "busy" flag is tempting, but it needs a reliable moment to clear it, and an action that does not leave this screen could leave the list dead. A short time window expires by itself. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved back and block taps for far too long.

Take taps on position 0 at 10000 ms and position 1 at 10200 ms. At present both actions are passed on. With a 500 ms interval, the second is 200 ms after the accepted one and is dropped, even though it is a different row. A tap at 10500 ms goes through, since the comparison is strict. Only accepted taps move the timestamp, so steady tapping cannot lock the list. The timestamp starts one interval below zero, so a first tap is accepted even when the clock reads something small like 100 ms, as it may under a simulated clock.

The check sits inside the instanceof branch, so a foreign adapter does not use up the window. The header comment has to mention the exception too. A test should pin down one call for two taps inside the interval, across a row and its button and across two rows, and two calls once the interval has passed. OldScreensTest already opens this screen, so it is a natural neighbour for that.

@@ -2,13 +2,15 @@
  * Shows a list of limousine provider actions that arrive as a serializable list in the
  * "limo_providers" intent extra, rendered by LimoProvidersAdapter in a vertical RecyclerView with
  * spaced rows. A tap on a whole row and a tap on its btn_action child both go through
- * handleAction, which passes that row's action to UIHelper.handleActionInfo. The screen subscribes
+ * handleAction, which passes that row's action to UIHelper.handleActionInfo unless another action
+ * was passed on a moment earlier. The screen subscribes
  * to the event bus and closes itself when an event of type "msg_gete_booking_success" arrives.
  */
 package com.lantavo.en.latam.activity.limousine;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,10 +61,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Taps that follow an accepted one within this many milliseconds are ignored.
+    private static final long ACTION_INTERVAL_MS = 500L;
+
+    // Starts one full interval below zero, so the first tap is accepted whatever the clock reads.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
     private void handleAction(BaseQuickAdapter adapter, int position) {
         // Only a LimoProvidersAdapter holds LimoAction rows, so any other adapter is ignored;
         // position indexes that adapter's data list directly.
         if (adapter instanceof LimoProvidersAdapter) {
+            // Row and btn_action taps share this check, so a quick second tap on either one, or on
+            // another row, does not start a second action.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                return;
+            }
+            lastActionTime = now;
             LimoProvidersEntity.LimoAction action = ((LimoProvidersAdapter) adapter).getData().get(position);
             UIHelper.handleActionInfo(this, action.getAction());
         }
